In the chats list, the only way to reach a conversation's options, including block and unblock, is the options icon on each row. A banned row ignores taps entirely, so unblocking someone depends on finding that one icon. A long press on a row should open the same options dialog as the icon, for banned and unbanned rows alike. Screens that do not want this should be able to switch it off. The dialog, its toasts and the refresh afterwards must behave exactly as they do from the icon today.

Today `onBindViewHolder` gives each row two interactive targets. `holder.ripple` gets a click listener that opens `ChatActivity` when the conversation is not banned, and an empty listener when it is. `holder.options` gets a click listener that builds a `FriendsOptionsDialog` for the receiver's id and wires its block listener. That listener flips `banned`, calls `callback.onRefresh()`, shows a "banned" or "unlocked" toast and calls `notifyDataSetChanged()`. The icon is the only route to that dialog. The row surface has no long-click listener, so on a banned row nothing happens on a tap or on a long press anywhere but the icon.

Long-pressing a list row to get its actions is the usual pattern in a list like this. It matters most for banned rows: they are greyed with `divider_gray` and tapping them deliberately does nothing, so a user who wants to undo a block has only the icon to find. Adding a long press on `holder.ripple` that opens the very same dialog closes that gap without changing what a short tap does.

The dialog setup currently lives inline inside the icon's lambda. I don't want to copy all of it into a second lambda, because then the toast texts, the `setBanned` flip and the refresh call would exist twice and could drift apart. So I move it into a private method, `showOptionsDialog(HLConversation)`. The icon listener and the long-press listener both call it. The method body is the existing code unchanged: the same constructor arguments, the same flip, the same `callback.onRefresh()`, the same two toast strings built from `R.string.user`, the receiver's name and `R.string.unlocked` or `R.string.banned`, then `notifyDataSetChanged()` and `dialog.show()`. The comments that explain the flip-then-check order move with it, because they still describe that code.

I considered attaching the long press to `holder.item` or `itemView` instead of `ripple`. But `ripple` is the view that already owns the row's click and its ripple feedback, so a long press there gives the same pressed visual as a tap. Putting the listener on a parent could also compete with the child's touch handling. Using `ripple` keeps the whole gesture on one view.

The option to turn it off is a boolean field that defaults to true, with a setter next to `setChatsType`. It defaults to on because the whole point is that users get the gesture without the fragment having to change. A screen that, for example, puts its own long-press meaning on rows can call the setter with false. The field is read in `onBindViewHolder`, so flipping it only reaches rows bound afterwards. I document that on the setter, the same way `setListData` documents that the caller has to notify. I don't add a notify call in the setter, to stay consistent with the other setters, which don't notify either.

Recycling is the main edge case. The click listener code already handles it with an explicit else branch, so a recycled holder never keeps a stale chat-opening listener. The long-press setup has to do the same. When the option is on, every bind installs a fresh lambda that captures that position's `conversation`, which overwrites any earlier one. When it is off, the bind calls `setOnLongClickListener(null)`, so a holder first bound with the option on does not keep a listener pointing at some other row's conversation. The lambda returns true so the event is consumed and a long press is never also delivered as a click. Without that, an unbanned row could open the dialog and then `ChatActivity` as well.

Banned rows are the case I care most about, so the long-press setup sits outside the `isBanned()` branch and applies to both states. I also extend the comment on the empty listener. That comment says a banned row "does nothing when tapped", and it still does nothing on a short tap. But after this change it is no longer true that the row offers nothing at all, so the comment now notes that a long press still reaches the options. The class header comment names the options icon as the way to open `FriendsOptionsDialog`. I change it to say that the icon or a long press on the row opens it, so it stays accurate.

An example with a banned conversation whose receiver is Anna. Under the present lines, a tap on the row runs the empty listener and a long press on the row does nothing. The only way to unblock her is the icon. Under the new lines a tap still does nothing, but a long press opens `FriendsOptionsDialog` for her receiver id. Choosing block there runs the same listener as before: `banned` goes from true to false, `onRefresh` is called, the toast reads the user string, "Anna" and the unlocked string, and `notifyDataSetChanged()` rebinds. On that rebind her row takes the non-banned branch and gets the ripple background and the chat-opening click.

A second example is an unbanned conversation on a screen that has called the setter with false. Before the call and after it, the bound rows behave as they did, because the field is only read during binding. Once the fragment next notifies, each rebound row gets a null long-click listener, so a long press does nothing, while the tap still opens `ChatActivity` with the current `chatsType` and the icon still opens the dialog. This matches today's behaviour exactly, so the option really does restore the old behaviour.

Callers need nothing new. The fragment builds the adapter with the same three-argument constructor, calls `setListData`, `setChatsType` and `getListData()` the same way, and none of those signatures or return values change. The `RefreshCallback` it passes is still called from exactly one place, the block listener, now inside the shared method. Whether `FriendsOptionsDialog` can safely be shown twice in quick succession from a long press and the icon is probably no different from tapping the icon twice, which is already possible today, so I add no guard for it.

A test should pin down the following. On a banned row, a long press on `ripple` opens the options dialog while a click stays a no-op. Triggering the block action from the long-press route flips `isBanned()`, calls the callback exactly once and shows the same toast as the icon route. With the option disabled and the adapter notified, `ripple` has no long-click effect. And because the long-press listener returns true, a long press on an unbanned row does not start `ChatActivity`.

@@ -2,7 +2,8 @@
  * Binds a list of HLConversation entries into item_friends_list rows, each showing the receiver's
  * photo, time, last message and a "name, age" line. Tapping a row that is not banned opens
  * ChatActivity for a result, carrying the receiver as an HLSender bundle and the current chats
- * type. The options icon opens FriendsOptionsDialog, whose block action flips the conversation's
+ * type. The options icon, or a long press on the row, opens FriendsOptionsDialog, whose block
+ * action flips the conversation's
  * banned flag, calls the RefreshCallback, shows a toast and rebinds every row. The context must be
  * an Activity, since the row click casts it to start the chat.
  */
@@ -50,6 +51,11 @@
      * listeners set by later binds.
      */
     private String chatsType = "CHAT_WITH_PEOPLE_YOU_MET";
+    /**
+     * When true, a long press anywhere on a row opens the same options dialog as the options icon,
+     * for banned rows as well.
+     */
+    private boolean optionsOnLongClick = true;
 
     public ListOfChatsAdapter(Context mContext, ArrayList<HLConversation> listData, RefreshCallback callback) {
         this.listData = listData;
@@ -67,6 +73,14 @@
 
     public void setChatsType(String chatsType) {
         this.chatsType = chatsType;
+    }
+
+    /**
+     * Turns the long-press shortcut to the options dialog on or off. Only rows bound afterwards
+     * pick up the change, so the caller must trigger a notify call for rows already shown.
+     */
+    public void setOptionsOnLongClick(boolean optionsOnLongClick) {
+        this.optionsOnLongClick = optionsOnLongClick;
     }
 
     /**
@@ -117,31 +131,23 @@
             });
         } else {
             // An empty listener replaces any chat-opening listener left on a recycled holder, so a
-            // banned row does nothing when tapped.
+            // banned row does nothing when tapped; a long press still reaches the options below.
             holder.ripple.setOnClickListener(view -> {
 
             });
         }
-        holder.options.setOnClickListener(view -> {
-            FriendsOptionsDialog dialog = new FriendsOptionsDialog(mContext, conversation.getReceiverId());
-            // Only the in-memory flag is flipped here; the dialog updates the stored banned list
-            // itself, after this listener returns.
-            dialog.setOnBlockListener(() -> {
-                conversation.setBanned(!conversation.isBanned());
-                callback.onRefresh();
-                // The flag is already flipped at this point, so not banned means the user was just
-                // unlocked.
-                if (!conversation.isBanned()) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.user) + " " + conversation.getReceiverName() + " " + mContext.getResources().getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.user) + " " + conversation.getReceiverName() + " " + mContext.getResources().getString(R.string.banned), Toast.LENGTH_SHORT).show();
-                }
-                // Rebinding all rows re-runs the banned checks, so the row's click listener and
-                // background match the new flag.
-                notifyDataSetChanged();
+        // A long press opens the same dialog as the options icon, for banned rows too, so a blocked
+        // user can be unlocked from anywhere on the row. Clearing the listener when the option is
+        // off keeps a recycled holder from holding on to an older row's conversation.
+        if (optionsOnLongClick) {
+            holder.ripple.setOnLongClickListener(view -> {
+                showOptionsDialog(conversation);
+                return true;
             });
-            dialog.show();
-        });
+        } else {
+            holder.ripple.setOnLongClickListener(null);
+        }
+        holder.options.setOnClickListener(view -> showOptionsDialog(conversation));
         // Both branches set a background, so a recycled row never keeps the gray or ripple look of
         // its previous conversation.
         if (conversation.isBanned()) {
@@ -149,6 +155,31 @@
         } else {
             holder.backgroundLayout.setBackground(mContext.getResources().getDrawable(R.drawable.selector_default_ripple));
         }
+    }
+
+    /**
+     * Shows the options dialog for one conversation; used by both the options icon and the row's
+     * long press so the two routes behave the same.
+     */
+    private void showOptionsDialog(final HLConversation conversation) {
+        FriendsOptionsDialog dialog = new FriendsOptionsDialog(mContext, conversation.getReceiverId());
+        // Only the in-memory flag is flipped here; the dialog updates the stored banned list
+        // itself, after this listener returns.
+        dialog.setOnBlockListener(() -> {
+            conversation.setBanned(!conversation.isBanned());
+            callback.onRefresh();
+            // The flag is already flipped at this point, so not banned means the user was just
+            // unlocked.
+            if (!conversation.isBanned()) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.user) + " " + conversation.getReceiverName() + " " + mContext.getResources().getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.user) + " " + conversation.getReceiverName() + " " + mContext.getResources().getString(R.string.banned), Toast.LENGTH_SHORT).show();
+            }
+            // Rebinding all rows re-runs the banned checks, so the row's click listener and
+            // background match the new flag.
+            notifyDataSetChanged();
+        });
+        dialog.show();
     }
 
     @Override
